The screen-bound NumberAnimationActor accepts any int as its number type. An unknown type fails quietly: no text is ever set, and the actor breaks later while drawing, far from the bad call. The actor should reject an unknown type when it is created, with a message naming the value and the valid range.

The screen-bound constructor stores `type` straight into `numType` and calls `updateStr` right away. `updateStr` first hands the type to `NumberUtil.updateShowNumber`. It then switches over the five `NUM_TYPE_*` codes and has no default branch. Its own comment says an unknown type leaves the previous text in place. For a freshly built actor there is no previous text, so `showText` stays null.

`draw` then passes that null to `drawMultiLine` on every refresh. Whatever fails, probably deep inside the font code, points nowhere near the constructor call that used the wrong code. Nothing tells the developer which number type was wrong.

The codes are contiguous, running from `NUM_TYPE_SCORE` (0) to `NUM_TYPE_TARGET` (4). A range check against those two constants is therefore exact. It would no longer be correct if a code is later added at the end and `NUM_TYPE_TARGET` is kept as the upper bound.

I want the check at the very top of the constructor, before `setX` and before `updateStr`. That way neither `NumberUtil` nor the switch ever sees a bad value. `IllegalArgumentException` fits because the mistake lies in the argument. I considered adding a default branch to the switch that throws instead. Once the constructor validates, though, `numType` is private and never changes, so that branch could not be reached.

The javadoc of `updateStr` has to change, because "leaves the previous text in place" no longer describes anything that can happen. It should say instead that the constructor rejects other types. The fixed-text constructor keeps `numType` at its default of 0, which is in range, and is not touched.

Every caller in `GameScreen` passes one of the five named constants, so all of them keep working unchanged. Take a call with type 2. Today it shows the decoded high score, and it still does after the check is added. A call with type 5 today builds an actor whose `showText` is null and breaks at draw time. With the check, it throws at construction with "Unknown number type 5; expected NUM_TYPE_SCORE (0) to NUM_TYPE_TARGET (4)". A negative value such as -1 is rejected the same way.

A test should cover both ends: 0 and 4 are accepted, while -1 and 5 throw with that message.

@@ -38,6 +38,13 @@
 
 	public NumberAnimationActor(int type, float x, float y, GameScreen s,
 			float _maxWidth) {
+		// Reject unknown codes here; otherwise showText stays null and the failure only
+		// surfaces later inside draw.
+		if (type < NUM_TYPE_SCORE || type > NUM_TYPE_TARGET) {
+			throw new IllegalArgumentException("Unknown number type " + type
+					+ "; expected NUM_TYPE_SCORE (" + NUM_TYPE_SCORE + ") to NUM_TYPE_TARGET ("
+					+ NUM_TYPE_TARGET + ")");
+		}
 		setX(x);
 		setY(y);
 		screen = s;
@@ -47,8 +54,9 @@
 	}
 
 	/**
-	 * Each field is passed through GameUtil.Util_decode_int before formatting. A type that is not
-	 * one of the five codes leaves the previous text in place.
+	 * Each field is passed through GameUtil.Util_decode_int before formatting. The screen-bound
+	 * constructor rejects any type that is not one of the five codes, so every refresh sets the
+	 * text.
 	 */
 	public void updateStr() {
 		NumberUtil.updateShowNumber(numType, screen);
